In the private key tab, choosing a key and checking it are tied into one button. Cancelling the file dialog still re-checks the key already shown, so the check cannot be skipped. The only way to check the same key again, for example after fixing the openssl folder, is to reopen the dialog and cancel it. The dialog also always opens in the fixed keys folder, even when a key from another folder is already chosen.

The tab needs a separate Test button that checks the current key. It should be usable only while a path is set. Cancelling the dialog should change nothing, and the dialog should open in the current key's folder. An encoding failure should also be reported, instead of ending with no message.

Today `actionProcurar` does two jobs in one pass. It reads the path already in `text_chave` into `filename` and opens a `FileImport` dialog rooted at "C:/Colibri/openssl/keys". If a file comes back, it replaces `filename` with that file's path and writes it into the field. Then, whenever `filename` is not empty, it runs the whole check. It loads the key with `RSASignature.loadAndDecodePrivateKey`, runs `opensslKeysTest("C:/Colibri/openssl/")` and calls `encodePrivateKey`. The comments say this plainly: cancelling the dialog still re-checks the previously chosen key. That is the only way to check a key again without choosing it again.

This pairing is the root of the awkwardness. Opening a file dialog and then cancelling it is an odd gesture for "test again". It also means the user cannot back out of the dialog without triggering dialogs about the key. There is a second gap in the same method. When `encodePrivateKey` returns null, the comment admits that no dialog is shown. The user clicks, the dialog closes, and nothing happens, which looks the same as a cancelled dialog.

I want browsing and checking to be separate actions. The check moves into its own private method, `actionTestar`, wired to a new button that sits next to `button_procurar`. `actionProcurar` then only picks a file. When a file is actually picked, it stores the path and calls `actionTestar` straight away. That keeps the current main flow: choosing a key still reports on it immediately. Cancelling the dialog now leaves the field and everything else untouched.

I considered leaving the single button and simply skipping the check on cancel. That removes the odd re-check, but it also removes the only way to re-test without re-picking the file. The openssl keys test depends on the state of the openssl folder, not only on the key. Re-running it after fixing that folder is a real need, so an explicit button is the better answer.

The new button needs a label. Every other text in the tab comes from `LabelVARS`, but I cannot rely on a test label existing there. The result dialogs in this method already use plain English literals such as "SUCCESS! Check the console", so a literal "Test" matches that part of the file. The button copies the layout of `button_procurar`, a `GridData(80,-1)`. The composite's `GridLayout` goes from 3 to 4 columns so that label, field and both buttons stay on one row.

The Test button should be enabled only while there is a path to check. A small `setChave` helper writes the field and sets the button's enabled state from whether the path is empty. Both the successful browse and the invalid-key branch go through it. The button starts disabled in `createComposite`, because the field starts empty. `actionTestar` still guards on `isEnabled()` and on a non-empty path, in the same way `actionProcurar` guards on `button_procurar.isEnabled()`. That keeps the "nothing chosen, nothing checked" behaviour explicit.

The hard-coded folders appear twice as literals, "C:/Colibri/openssl/keys" for the dialog and "C:/Colibri/openssl/" for the keys test. Now that they are used from two methods, I keep them as private static final constants. `KEYS_FOLDER` is built as `OPENSSL_FOLDER+"keys"`, which gives exactly "C:/Colibri/openssl/keys". Both values stay byte for byte what they are today.

The dialog's start folder comes from a helper, `getStartFolder`. It takes the parent of the path in `text_chave` and returns it, with backslashes turned into forward slashes as the existing code does, if it is a directory. Otherwise it falls back to `KEYS_FOLDER`. With an empty field, `new File("").getParentFile()` is null, so the fallback applies and the first browse behaves exactly as today. I assume `FileImport` accepts any folder path in that second argument, since it is given a plain folder path now. That still has to be checked against its behaviour for folders that do not exist, which the `isDirectory` test avoids passing anyway.

The messages stay as they are: "SUCCESS! Check the console", "FAILED: Keys Test" and "FAILED: Invalid private key". The one addition is an error dialog, "FAILED: Private key encoding", for the case where `encodePrivateKey` returns null. This fills the silent gap described above, and the old comment about no dialog goes away with it. On an invalid key the field is still cleared. Through `setChave` that also disables Test, so a bad file cannot be re-tested by accident. The old comment justified clearing by the cancelled-browse re-check, which no longer exists, so it gets new wording.

Each action keeps its own try/catch that ends in `ExceptionHandler.error`. Failures from the key load or the hash manager are now caught inside `actionTestar`. The catch in `actionProcurar` therefore covers the dialog and the field update, and its comment has to say so rather than mention the key load. One edge case: the file may be deleted after it is chosen but before Test is pressed. Then `loadAndDecodePrivateKey` probably returns null or throws. Either way the user gets the invalid-key dialog or the exception handler, never a silent pass.

Take the first example: the user browses and picks C:\Colibri\openssl\keys\a.der, a valid key. Today the field shows C:/Colibri/openssl/keys/a.der, the checks run and the success dialog appears. With the change the same happens, and the Test button becomes enabled. If the user then opens the dialog and cancels it, today the success dialog appears again. With the change nothing happens at all. The dialog also opened in C:/Colibri/openssl/keys, the folder of a.der, rather than always in the fixed folder. Pressing Test runs the checks on a.der again without any dialog.

Second example: the user picks D:/other/b.der, which is not a valid key. Today that gives "FAILED: Invalid private key" and an empty field, and a later cancel does nothing because `filename` is empty. With the change it gives the same dialog and the same empty field. Test becomes disabled, and the next browse opens in the keys folder again, because the field is empty. If b.der were a loadable key whose encoding returned null, today nothing would appear; now the encoding error dialog does.

For tests, several things should be pinned down. Test starts disabled and only becomes enabled after a file is chosen. Cancelling the dialog causes no check and leaves the field unchanged. An invalid key clears the field and disables Test. A null encoding result shows the encoding error. The dialog starts in the parent folder of the current key and in the keys folder when the field is empty. The tab is still built as `new LoginTab6(tabFolder, this)` from the login shell, and its public surface does not change, so nothing outside this class needs to change.

@@ -37,6 +37,11 @@
 	private Label label_chave;
 	private Text text_chave;
 	private Button button_procurar;
+	private Button button_testar;
+	
+	// Folders
+	private static final String OPENSSL_FOLDER = "C:/Colibri/openssl/";
+	private static final String KEYS_FOLDER = OPENSSL_FOLDER+"keys";
 	
 	// Shell
 	private final LoginShell shell;
@@ -52,7 +57,7 @@
 
 	private void createComposite(){
 		composite_chave = new Composite(tabFolder,SWT.NONE);
-		composite_chave.setLayout(new GridLayout(3,false));
+		composite_chave.setLayout(new GridLayout(4,false));
 		setControl(composite_chave);
 		
 		label_chave = new Label(composite_chave,SWT.NONE);
@@ -68,52 +73,78 @@
 		// Fixed width of 80 pixels; -1 is SWT.DEFAULT, which leaves the height to the button.
 		button_procurar.setLayoutData(new GridData(80,-1));
 		button_procurar.setText(LabelVARS.botao_procurar);
+		
+		button_testar = new Button(composite_chave,SWT.NONE);
+		button_testar.setLayoutData(new GridData(80,-1));
+		button_testar.setText("Test");
+		// Nothing to test until a key file has been chosen.
+		button_testar.setEnabled(false);
 	}
 	
 	private void addButtonsListeners(){
     	final SelectionListener selectionListener = new SelectionAdapter() {
     		public void widgetSelected(SelectionEvent e) {
     			if(e.getSource()==button_procurar) actionProcurar();
+    			else if(e.getSource()==button_testar) actionTestar();
     		}
     	};
     	button_procurar.addSelectionListener(selectionListener);
+    	button_testar.addSelectionListener(selectionListener);
 	}
 
 	private void actionProcurar(){
 		try {
 			if(button_procurar.isEnabled()){
-				// Starts from the path already shown, so cancelling the dialog still re-checks the
-				// previously chosen key.
-				String filename = text_chave.getText();
-				File file = new FileImport(new String[]{"*.der", "*.*"},"C:/Colibri/openssl/keys").openFile(shell);
+				// Opens where the current key lives, or in the keys folder while none is chosen.
+				File file = new FileImport(new String[]{"*.der", "*.*"},getStartFolder()).openFile(shell);
+				// Cancelling the dialog leaves the chosen path as it is and checks nothing.
 				if(file != null && file.exists()){
 					// Backslashes become forward slashes, e.g. C:\keys\a.der becomes
 					// C:/keys/a.der.
-					filename = file.getAbsolutePath().replace("\\","/");
-					text_chave.setText(filename);
+					setChave(file.getAbsolutePath().replace("\\","/"));
+					// A newly chosen key is checked straight away.
+					actionTestar();
 				}
 				
-				// If no file was ever chosen the path is empty and nothing is checked.
-				if(!filename.isEmpty()){
-					if(RSASignature.loadAndDecodePrivateKey(filename)!=null){
-						if(SyraVio.getHashManager().opensslKeysTest("C:/Colibri/openssl/")){
-							String strMsg = SyraVio.getHashManager().encodePrivateKey(filename);
-							// A null result from encodePrivateKey shows no dialog at all.
-							if(strMsg!=null)DialogHandler.information("SUCCESS! Check the console");
-						}else DialogHandler.information("FAILED: Keys Test");
-					}else{
-						DialogHandler.error("FAILED: Invalid private key");
-						// Clearing the field stops a later cancelled browse from re-checking the
-						// same bad file.
-						text_chave.setText("");
-					}
+			}
+		} catch (Exception err) {
+			// Any failure from the dialog or the field update ends here instead of reaching SWT.
+			ExceptionHandler.error(err);
+		}
+	}
+	
+	private void actionTestar(){
+		try {
+			String filename = text_chave.getText();
+			// If no file was ever chosen the path is empty and nothing is checked.
+			if(button_testar.isEnabled() && !filename.isEmpty()){
+				if(RSASignature.loadAndDecodePrivateKey(filename)!=null){
+					if(SyraVio.getHashManager().opensslKeysTest(OPENSSL_FOLDER)){
+						String strMsg = SyraVio.getHashManager().encodePrivateKey(filename);
+						if(strMsg!=null)DialogHandler.information("SUCCESS! Check the console");
+						else DialogHandler.error("FAILED: Private key encoding");
+					}else DialogHandler.information("FAILED: Keys Test");
+				}else{
+					DialogHandler.error("FAILED: Invalid private key");
+					// Clearing the field also disables the test button until another file is chosen.
+					setChave("");
 				}
 			}
 		} catch (Exception err) {
-			// Any failure from the dialog, the key load or the hash manager ends here instead of
-			// reaching SWT.
+			// Any failure from the key load or the hash manager ends here instead of reaching SWT.
 			ExceptionHandler.error(err);
 		}
 	}
+	
+	private void setChave(String filename){
+		text_chave.setText(filename);
+		button_testar.setEnabled(!filename.isEmpty());
+	}
+	
+	private String getStartFolder(){
+		// An empty path has no parent, so the keys folder is used.
+		File folder = new File(text_chave.getText()).getParentFile();
+		return folder!=null && folder.isDirectory() ? folder.getAbsolutePath().replace("\\","/") : KEYS_FOLDER;
+	}
 
 }
